Loading dialogs can get stuck on screen. If a screen asks for a second one while the first is still up, the first can no longer be dismissed. If the screen's view is torn down while a dialog is up, nothing takes it down. Only the latest requested dialog should ever be up, it should go away with the screen's view, and dismissing with nothing up should remain harmless.

The class keeps one `dialog` field, and `showDialog` overwrites it with a fresh `LoadingDialog` every time. Whatever the field held before is forgotten while its window is still up. `dismissDialog` only knows the field, so it can reach the newest dialog and no other. `onDestroyView` does nothing beyond calling super, so a dialog that is up when the view goes away stays up until somebody happens to call `dismissDialog`. ParameterEFragment and ParameterHFragment both call `showDialog` with a string resource, probably around slow reads, which is just when a repeat request or a screen change is likely.

Take `showDialog("Reading")`, then `showDialog("Writing")`, then `dismissDialog()`. Under the present lines both windows open, the field points at "Writing", and the dismissal closes that one; "Reading" stays up, and a second `dismissDialog()` only touches "Writing" again. Under the new lines the second request closes "Reading" before "Writing" is built, the dismissal closes "Writing" and empties the field, and any further dismissal finds null and does nothing. For a single show followed by a single dismiss, the user sees what they see today.

I considered keeping a list of open dialogs, or counting shows against dismissals. Either would let several loading windows stack up, and a count would leave the last one hanging whenever a caller dismisses once after showing twice. The field already says that one dialog is what matters, so I make that true on screen as well. Changing the message on the existing dialog would be another way, but it relies on `LoadingDialog` offering that, and building a new one is what the method does now.

Clearing the field in `dismissDialog` matters for teardown too. A background result can arrive after the view is gone and call `dismissDialog` late; dismissing a dialog whose activity has been destroyed can throw on Android. With the dismissal done in `onDestroyView` and the reference dropped, that late call has nothing to act on. I dismiss before calling super, while the activity is still there. Subclasses that override `onDestroyView` have to call super anyway, because the platform insists on it, so they pick this up without being touched. One consequence is deliberate: a screen that shows a dialog and then replaces itself no longer leaves that dialog floating over the next screen. I should still check that no subclass counts on that.

This does not cover a `showDialog` call that arrives after the view has been destroyed. Refusing it by testing for a view would also refuse a legitimate call made from inside `onCreateView`, so I leave that alone. Tests should pin down that two shows and one dismiss leave no dialog up, that destroying the view closes an open dialog, and that dismissing afterwards, or before anything was shown, does nothing.

@@ -31,16 +31,22 @@
 @TargetApi(9)
 public class BaseFragment extends Fragment implements Serializable {
 	/**
-	 * Holds only the most recently shown dialog, and dismissDialog acts on that one.
+	 * The last dialog shown and not yet dismissed through dismissDialog, or null if there is none.
+	 * showDialog dismisses the old one before storing a new one, so at most one is up at a time.
 	 */
 	private LoadingDialog dialog;
 	private int itemId;// 从arguments中读取的菜单项id
 
 	public boolean enabled = true;
 
+	/**
+	 * Takes down the loading dialog and forgets it. Does nothing if none is held, so a late call
+	 * after the view is destroyed is harmless.
+	 */
 	public void dismissDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
+			dialog = null;
 		}
 	}
 
@@ -114,9 +120,11 @@
 	}
 
 	/**
-	 * Each call builds a new dialog and replaces the stored reference.
+	 * Each call builds a new dialog. One that is still up from an earlier call is dismissed first,
+	 * since nothing could reach it once the stored reference is replaced.
 	 */
 	public void showDialog(String message) {
+		dismissDialog();
 		dialog = new LoadingDialog(getActivity(), message);
 		dialog.show();
 	}
@@ -139,6 +147,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The dialog belongs to this screen, so it must not outlive the view.
+		dismissDialog();
 		super.onDestroyView();
 	}
 }
